Group conversations in the recent list are treated as if they were people: the group's id is looked up as a user account. When no user is found for an entry, a search over recent contacts fails with a null pointer, and without a search the empty entry is still passed on to become a row. The recent-contact rows should cover one-to-one conversations only, and should leave out anyone whose user info cannot be found. Everyone else must appear as today, in the same order and with the same search matching, so that one group chat cannot break the whole list.

The loop over the recent contacts takes each entry's contact id, asks the UI kit's provider for user info under that id, and adds whatever comes back to the list. It never asks what sort of conversation the entry belongs to. For a one-to-one conversation the contact id is the other person's account, so the lookup makes sense. For a group conversation the id is the group's, and looking it up as an account is wrong from the start. The provider most likely answers null for it.

Nothing between the lookup and the result deals with that null. With a query present, the second loop hands the null to ContactSearch.hitUser and, if that returns, calls user.getAccount() on it, which must throw. Without a query the second loop is skipped, so the null goes back to provide and is wrapped as a row like any other user. Whether that fails at once or later depends on the contact helper, but a row with no person behind it is useless either way.

Take a recent list of three entries: a one-to-one conversation with "u1", a group with id "1024", and a one-to-one conversation with "u2". Assume the provider knows both people and returns null for "1024". Today a null query yields a user list of size three with a null in the middle. A query that matches only "u2" never gets as far as "u2": the walk checks "u1", reaches the null, and ends in a NullPointerException at user.getAccount() at the latest. With the new lines the group is passed over before any lookup, so the null query gives "u1" and "u2", and the other query gives just "u2".

The smallest repair would be a null check after the lookup, but that treats the symptom. Group ids and user accounts are separate id spaces, and nothing here guarantees that they never overlap. If a user happened to have the account "1024", a null check alone would let the group through as a row for an unrelated person. Checking getSessionType() against SessionTypeEnum.P2P answers the actual question, which is whether this id is an account at all. I compare for equality with P2P rather than exclude the team type, so any other kind of conversation is kept out too.

I still need to handle a one-to-one entry whose profile the provider does not have, perhaps because it has not been loaded locally yet. There is no UserInfo to build a row from, and nothing for hitUser to test, so I leave such an entry out. Making up a placeholder from the bare account would be a new behaviour with its own display questions, and the comment on provide already speaks of resolved contacts only. That makes the omission consistent with what the method promises.

Once each entry is judged on its own, the two-stage shape stops earning its keep. Collecting everything and then walking the list again with an iterator only to take things out is what allowed unusable entries to sit in the list in the first place. I would rather decide per entry inside the one loop and add only users who belong in the result. The iterator and its import then have no purpose, and neither does the comment about ConcurrentModificationException. Users are appended as the loop meets them, so the recent-contact order is kept.

The matching rule moves into a small private method, matches, and has to keep its meaning exactly. Today a user is removed only if hitUser misses and either there is no friend entry or hitFriend misses as well. Turned around, a user stays if hitUser hits, or if a friend entry exists and hitFriend hits. A null query accepts everyone. One small difference is that the friend cache is now consulted only after hitUser misses, whereas today it is read for every user. The present code ignores the friend entry when hitUser hits, so the outcome is the same.

Two descriptions become incomplete with this. The comment at the top of the file says that each entry is resolved and dropped only for failing to match, and the one on provide says that every resolved recent contact becomes an item. Both should say that only one-to-one conversations count. The signature of provide stays as it is, so callers have nothing to adapt.

A test should pin down the mixed list above, with a null query and with a matching one, and check both content and order. It should also cover a one-to-one entry with no user info, a group whose id equals an existing account, a user who misses on hitUser but hits through the friend entry, and a list holding only groups, which should give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact rows for recent contacts, optionally narrowed by a text query. query reads
- * the recent-contact list from the messaging service with a blocking call. It resolves each entry
- * to user info through the UI kit's provider and drops entries that match neither the user data
- * nor the cached friend data. provide then wraps each remaining user as a ContactItem, keeping the
- * recent-contact order.
+ * the recent-contact list from the messaging service with a blocking call. It keeps one-to-one
+ * conversations only, resolves each of them to user info through the UI kit's provider, and drops
+ * entries that have no user info or that match neither the user data nor the cached friend data.
+ * provide then wraps each remaining user as a ContactItem, keeping the recent-contact order.
  */
 package com.netease.nim.uikit.contact.core.provider;
 
@@ -16,11 +16,11 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +28,8 @@
  */
 public class RecentUserDataProvider {
     /**
-     * With a null query every resolved recent contact becomes an item, and an empty list comes
-     * back when there are none.
+     * With a null query every resolved one-to-one recent contact becomes an item, and an empty
+     * list comes back when there are none. Group conversations never produce an item.
      */
     public static final List<AbsContactItem> provide(TextQuery textQuery) {
         List<UserInfo> users=query(textQuery);
@@ -51,34 +51,33 @@
         // A null result from the service is treated as no recent contacts, leaving users empty.
         if(recentContacts!=null){
             for(RecentContact recentContact: recentContacts){
+                // Only in a one-to-one conversation is the contact id a user account; for a group
+                // it is the id of the group.
+                if (recentContact.getSessionType() != SessionTypeEnum.P2P) {
+                    continue;
+                }
                 // Looked up by the contact account of each recent contact. Repeated accounts are
                 // not merged.
                 UserInfo user=NimUIKit.getUserInfoProvider().getUserInfo(recentContact.getContactId());
-                users.add(user);
-            }
-        }
-        // Removal uses the iterator so the list can shrink during the walk without a
-        // ConcurrentModificationException.
-        if (textQuery != null) {
-            Iterator<UserInfo> iter = users.iterator();
-            while (iter.hasNext()) {
-                UserInfo user=iter.next();
-                boolean shouldRemove;
-                shouldRemove = !ContactSearch.hitUser(user, textQuery);
-                // 用户未命中时再按好友信息匹配
-                Friend friend=FriendDataCache.getInstance().getFriendByAccount(user.getAccount());
-                // A user is kept if either check hits, e.g. a user who fails hitUser but whose
-                // friend entry passes hitFriend stays; without a friend entry only hitUser
-                // decides.
-                if (friend != null) {
-                    shouldRemove = shouldRemove && !ContactSearch.hitFriend(friend, textQuery);
+                // Without user info there is nothing to match or to show.
+                if (user != null && matches(user, textQuery)) {
+                    users.add(user);
                 }
-                if (!shouldRemove) {
-                    continue;
-                }
-                iter.remove();
             }
         }
         return users;
     }
+
+    /**
+     * A user matches if either check hits, e.g. a user who fails hitUser but whose friend entry
+     * passes hitFriend; without a friend entry only hitUser decides. A null query matches everyone.
+     */
+    private static boolean matches(UserInfo user, TextQuery textQuery) {
+        if (textQuery == null || ContactSearch.hitUser(user, textQuery)) {
+            return true;
+        }
+        // 用户未命中时再按好友信息匹配
+        Friend friend=FriendDataCache.getInstance().getFriendByAccount(user.getAccount());
+        return friend != null && ContactSearch.hitFriend(friend, textQuery);
+    }
 }
